Tapping a pin's info window on the places map can open the wrong place. Pins are matched to places by a slug of the place name, so two places with the same name, or names that differ only in case, share one entry and both pins open whichever loaded last. A place with no name crashes the result callback instead of getting a pin. The pin-building and tap-handling code is also copied three times, once per query path, so any fix has to be made three times over. Every pin should open its own place on all three paths, with camera and list behaviour unchanged.

Today the fragment has three result callbacks that turn a list of Estabelecimento rows into pins. One runs when the key resolves to a category, one when it resolves to a subcategory, and one when there is no key. Each callback has its own copy of the same loop. It skips rows without a usable geoPoint, builds a MarkerOptions with the name as title and an address snippet, and adds the pin. It also stores `markerMap.put(getMarkerSlug(marker.getTitle()), o.getObjectId())` and sets an info-window click listener. That listener looks the tapped pin up again through `markerMap.get(getMarkerSlug(marker.getTitle()))`.

The root problem is the key. getMarkerSlug lower-cases the title and turns spaces into hyphens, so it is not unique per place. The field's own javadoc admits it: two places whose names give the same slug share one entry, the last put wins, and both pins open that place. Take two rows both named "Bar Do Centro", with objectIds a1 and b2. Both slug to "bar-do-centro". After the loop the map holds only "bar-do-centro" → b2, so tapping either pin starts EstabelecimentoDetailActivity with idEstabelecimento b2, and position(b2) is passed as the row index. "BAR do centro" and "Bar Do Centro" collide the same way, because of the lower-casing.

The slug also needs a non-null title. The comments say so, but nothing enforces it. A row whose nome is missing gives marker.title(null). getMarkerSlug(null) then calls toLowerCase on null and throws inside the callback. The pins already added stay on the map, but the waiting view never goes away. Under the new code that row simply gets a pin with no title, and a tap on it still resolves.

The map itself already provides a unique handle. GoogleMap.addMarker returns a Marker, and Marker.getId() is distinct for each pin on the map. The listener already receives the tapped Marker. Keying markerMap by that id makes the lookup exact, whatever the names are. In the same example, the two pins get two different ids, say m0 and m1, which map to a1 and b2. Each tap opens its own place and passes its own index. I keep the field's name and its Map<String, String> type, and change only what the key means. It is package-private, and nothing outside this class appears to touch it.

I also considered making the slug unique, for example by appending the objectId to the title. That would change the text the info window shows. CustomBallonMapAdapter probably renders the title, and users would see the suffix. Walking markerMap by marker position would break when two places share coordinates. The marker id needs no extra data and no change to what is displayed.

Once the key no longer depends on the title, the three copies of the loop differ only in what they do with the positions. The category and subcategory paths move the camera to each pin at zoom 15 and then ease out to zoom 12. The no-key path feeds each position into a LatLngBounds.Builder. I am pulling the loop into one private helper, plotPlaces. It adds the pins, records marker id → objectId, includes each position in a builder when one is given, and returns the last position it plotted, or null if there was none. The helper replaces getMarkerSlug, which has no other use once the lookup goes through marker ids. The snippet comment, with its worked example, moves into the helper unchanged, so the format is documented once.

The click listener changes as well. Today it is registered once per valid pin on the two key paths, and once per row on the no-key path, even for rows that get no pin. Each registration replaces the last with identical behaviour, which is why the comments have to explain that the last one wins. With a lookup that depends only on the tapped marker, one listener set right after setInfoWindowAdapter serves every pin on every path. It reads the objectId once and passes it as idEstabelecimento. It passes position(objectId) as contatolocalhome2 and sets isList to true, exactly as before. On the no-key path with an empty result, a listener now exists where none did before. There are no pins to tap, so nothing observable changes.

Camera behaviour has to stay the same. On the key paths the old loop calls moveCamera for every pin. moveCamera is immediate, so only the last call matters, and the camera ends centred on the last valid place at zoom 15. The new code makes a single moveCamera to the returned last position at zoom 15, and only when it is non-null. It then calls the same animateCamera(zoomTo(12), 4000, null). With no valid points, the old code never moved and only zoomed. The null check keeps that. On the no-key path the helper includes every plotted position in the builder, as the loop did. The code that builds the bounds and moves the camera after the loop is untouched.

Order inside the helper matters a little. The old key paths put into markerMap before addMarker, because the key came from the title. The no-key path added first. Now the id only exists after addMarker, so the put has to follow it. The Parse callbacks probably run on the main thread, like the info-window click, so no tap can happen between the two statements. The comment that claimed the entry must be stored before the pin is added goes away with the old loop.

The include calls differ a little between paths. The category path has endereco, contatos and filiais included before branching. The subcategory and no-key paths include endereco on their own. The helper only reads geoPoint, nome, image_icon and the endereco fields, so it works the same under all three. None of the query setup changes.

The class header and the field javadoc both describe the title-slug key, and the header mentions "the info-window listener" as if it were per callback. I am updating both to say that markerMap holds marker ids and that a single listener reads it.

Among the edge cases, a tapped pin whose id somehow has no entry yields a null objectId. position(null) then finds no match, because equals(null) is false for every row, and returns 0. That matches the old behaviour for a missing slug. Rows with latitude or longitude exactly 0 are still skipped through isValidPoint, and rows without a geoPoint are still skipped by the null check, since the helper keeps both conditions.

A test should load two places with the same nome at different valid coordinates and tap each pin's info window. It should check that each launched intent carries its own objectId and its own index. A second case is a row with no nome, which should still get a pin without breaking the callback. A third is a category key whose places include one at (-22.9, 0.0), to confirm that the camera centres on the last valid place and that the skipped row gets no pin. The existing FilterTest and ListsTest only wait for this fragment to become the content fragment, so they should be unaffected.

@@ -4,8 +4,8 @@
  * extras: the near-me flag, the position, the delivery and cuisine filters and an optional key. It
  * shapes one shared query from them. When a key is given, it first resolves the key to a
  * subcategory or, failing that, to a category's subcategories. Each result callback adds a pin per
- * usable point and records the pin's title slug against the place's objectId in markerMap. It then
- * swaps the waiting view for the map, and the info-window listener reads markerMap back, with
+ * usable point and records the pin's marker id against the place's objectId in markerMap. It then
+ * swaps the waiting view for the map, and the one info-window listener reads markerMap back, with
  * position() mapping the id onto the list tab's static rows.
  */
 package br.com.zalranor.acarioca.fragment;
@@ -55,8 +55,8 @@
 	private View mainView;
 	LinearLayout waiting, mapa;
 	/**
-	 * Maps a pin title's slug (see getMarkerSlug) to the place's objectId. Two places whose names
-	 * give the same slug share one entry, and the last put wins, so both pins open that place.
+	 * Maps each pin's marker id (Marker.getId()) to the place's objectId. Ids are unique per pin,
+	 * so places sharing a name, or having none, still open their own detail screen.
 	 */
 	Map<String, String> markerMap;
 	
@@ -94,6 +94,19 @@
         }
         
         map.setInfoWindowAdapter(adapter);
+        // One listener serves every pin on every path: it resolves the tapped pin's place through
+        // markerMap by the pin's own id.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+        	public void onInfoWindowClick(Marker marker) {
+        		String objectId = markerMap.get(marker.getId());
+        		Intent i = new Intent(mainView.getContext(), EstabelecimentoDetailActivity.class);
+        		i.putExtra("idEstabelecimento", objectId);
+        		i.putExtra("isList", true);
+        		// Passes this place's index in the list tab's rows, or 0 when the place is not there.
+        		i.putExtra("contatolocalhome2", position(objectId));
+        		startActivity(i);
+        	}
+        });
         if(isNear != null){
 	        if (isNear) {
 	        	// Nearest places come first, capped at 10 rows.
@@ -162,55 +175,11 @@
 							            		Log.e("Estabelecimentos", e.getMessage());
 							            		return;
 							            	}
-							            	for(ParseObject o : listResult){
-							            		// Rows without a geoPoint, or with latitude or
-							            		// longitude exactly 0, get no pin.
-							            		ParseGeoPoint point = (ParseGeoPoint) o.get("geoPoint");
-							            		if(point != null && isValidPoint(point)){
-								            		ParseObject endereco = (ParseObject) o.get("endereco");
-								            		MarkerOptions marker = new MarkerOptions();
-								    				marker.title(o.getString("nome"));
-								    				marker.position(new LatLng(point.getLatitude(),point.getLongitude()));
-								    				if(endereco != null)
-								    				{
-								    					String imageTab = o.getString("image_icon");
-								    					// Snippet layout is a line break, street and number,
-								    					// a line break, the neighbourhood, then %image% and
-								    					// the icon field. For example, street "Rua A",
-								    					// number 10, neighbourhood "Centro" and icon "x.png"
-								    					// give "\r\nRua A 10  \r\nCentro%image%x.png", and a
-								    					// missing number prints as 0.
-								    					marker.snippet("\r\n"+ endereco.getString("logradouro") + " " + endereco.getInt("numero") + "  \r\n" +endereco.getString("bairro") + "%image%" + imageTab);
-								    				}
-								    				marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-								    				// The entry is stored before the pin is added so the
-								    				// click listener can resolve it. The title must be
-								    				// non-null for the slug.
-								    				markerMap.put(getMarkerSlug(marker.getTitle()), o.getObjectId());
-								    				map.addMarker(marker);
-								    				// Set again for each pin. Every setting replaces the
-								    				// previous one with the same behaviour, since the
-								    				// listener resolves the tapped pin through
-								    				// markerMap.
-								    				map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-				    									public void onInfoWindowClick(Marker marker) {
-				    										Intent i = new Intent(mainView.getContext(), EstabelecimentoDetailActivity.class);
-												    		i.putExtra("idEstabelecimento", markerMap.get(getMarkerSlug(marker.getTitle())));
-												    		i.putExtra("isList", true);
-												    		// Passes this place's index in the list tab's rows,
-												    		// or 0 when the place is not there.
-												    		i.putExtra("contatolocalhome2", position(markerMap.get(getMarkerSlug(marker.getTitle()))));
-												    		startActivity(i);
-				    									}
-				    								});
-								    				// Centres on each pin in turn at zoom 15, so after
-								    				// the loop the camera sits on the last valid place.
-								    				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(),point.getLongitude()), 15));
-							            		}
-							    			}
-							            	// Keeps that centre and eases out to zoom 12 over 4000
-							            	// ms. With no valid points the camera stays where it
-							            	// was and only zooms.
+							            	// Centres on the last valid place at zoom 15, then eases
+							            	// out to zoom 12 over 4000 ms. With no valid points the
+							            	// camera stays where it was and only zooms.
+							            	LatLng last = plotPlaces(listResult, null);
+							            	if(last != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
 							            	map.animateCamera(CameraUpdateFactory.zoomTo(12), 4000, null);
 							            	mapa.setVisibility(View.VISIBLE);
 							            	waiting.setVisibility(View.GONE);
@@ -237,33 +206,8 @@
 				            		Log.e("Estabelecimentos", e.getMessage());
 				            		return;
 				            	}
-				            	for(ParseObject o : listResult){
-				            		ParseGeoPoint point = (ParseGeoPoint) o.get("geoPoint");
-				            		if(point != null && isValidPoint(point)){
-					            		ParseObject endereco = (ParseObject) o.get("endereco");
-					            		MarkerOptions marker = new MarkerOptions();
-					    				marker.title(o.getString("nome"));
-					    				marker.position(new LatLng(point.getLatitude(),point.getLongitude()));
-					    				if(endereco != null)
-					    				{
-					    					String imageTab = o.getString("image_icon");
-					    					marker.snippet("\r\n"+ endereco.getString("logradouro") + " " + endereco.getInt("numero") + "  \r\n" +endereco.getString("bairro") + "%image%" + imageTab);
-					    				}
-					    				marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-					    				markerMap.put(getMarkerSlug(marker.getTitle()), o.getObjectId());
-					    				map.addMarker(marker);
-					    				map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-	    									public void onInfoWindowClick(Marker marker) {
-	    										Intent i = new Intent(mainView.getContext(), EstabelecimentoDetailActivity.class);
-									    		i.putExtra("idEstabelecimento", markerMap.get(getMarkerSlug(marker.getTitle())));
-									    		i.putExtra("isList", true);
-									    		i.putExtra("contatolocalhome2", position(markerMap.get(getMarkerSlug(marker.getTitle()))));
-									    		startActivity(i);
-	    									}
-	    								});
-					    				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(),point.getLongitude()), 15));
-				            		}
-				    			}
+				            	LatLng last = plotPlaces(listResult, null);
+				            	if(last != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
 				            	map.animateCamera(CameraUpdateFactory.zoomTo(12), 4000, null);
 				            	mapa.setVisibility(View.VISIBLE);
 				            	waiting.setVisibility(View.GONE);
@@ -285,35 +229,7 @@
 	            	}
 	            	// Collects every plotted position so the camera can frame them all at once.
 	            	LatLngBounds.Builder builder = new LatLngBounds.Builder();
-	            	for(ParseObject o : listResult){
-	            		ParseGeoPoint point = (ParseGeoPoint) o.get("geoPoint");
-	            		if(point != null && isValidPoint(point)){
-		            		ParseObject endereco = (ParseObject) o.get("endereco");
-		            		MarkerOptions marker = new MarkerOptions();
-		    				marker.title(o.getString("nome"));
-		    				marker.position(new LatLng(point.getLatitude(),point.getLongitude()));
-		    				if(endereco != null)
-		    				{
-		    					String imageTab = o.getString("image_icon");
-		    					marker.snippet("\r\n"+ endereco.getString("logradouro") + " " + endereco.getInt("numero") + "  \r\n" +endereco.getString("bairro") + "%image%" + imageTab);
-		    				}
-		    				marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-		    				map.addMarker(marker);
-		    				markerMap.put(getMarkerSlug(marker.getTitle()), o.getObjectId());
-		    				builder.include(marker.getPosition());
-	            		}
-	    				// Registered once per row, inside the loop but outside the point check, so
-	    				// the last registration is the one in force.
-	    				map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-	    					public void onInfoWindowClick(Marker marker) {
-	    						Intent i = new Intent(mainView.getContext(), EstabelecimentoDetailActivity.class);
-					    		i.putExtra("idEstabelecimento", markerMap.get(getMarkerSlug(marker.getTitle())));
-					    		i.putExtra("isList", true);
-					    		i.putExtra("contatolocalhome2", position(markerMap.get(getMarkerSlug(marker.getTitle()))));
-					    		startActivity(i);
-	    					}
-	    				});
-	    			}
+	            	plotPlaces(listResult, builder);
 
 					// Reveals the map and hides the waiting view once every pin has been added.
 					mapa.setVisibility(View.VISIBLE);
@@ -336,12 +252,40 @@
 	}
 
 	/**
-	 * Lower-cases the text and turns each space into a hyphen, e.g. "Bar Do Centro" becomes
-	 * "bar-do-centro". txt must be non-null.
+	 * Adds a pin for each row with a usable geoPoint and records the pin's marker id against the
+	 * place's objectId in markerMap. Rows without a geoPoint, or with latitude or longitude exactly
+	 * 0, get no pin. Each plotted position is also included in builder when one is given.
+	 * Returns the position of the last pin added, or null when no row had a usable point.
 	 */
-	private String getMarkerSlug(String txt){
-    	return txt.toLowerCase().replaceAll(" ", "-");
-    }
+	private LatLng plotPlaces(List<ParseObject> listResult, LatLngBounds.Builder builder){
+		LatLng last = null;
+		for(ParseObject o : listResult){
+			ParseGeoPoint point = (ParseGeoPoint) o.get("geoPoint");
+			if(point != null && isValidPoint(point)){
+				ParseObject endereco = (ParseObject) o.get("endereco");
+				MarkerOptions marker = new MarkerOptions();
+				marker.title(o.getString("nome"));
+				marker.position(new LatLng(point.getLatitude(),point.getLongitude()));
+				if(endereco != null)
+				{
+					String imageTab = o.getString("image_icon");
+					// Snippet layout is a line break, street and number, a line break, the
+					// neighbourhood, then %image% and the icon field. For example, street "Rua A",
+					// number 10, neighbourhood "Centro" and icon "x.png" give
+					// "\r\nRua A 10  \r\nCentro%image%x.png", and a missing number prints as 0.
+					marker.snippet("\r\n"+ endereco.getString("logradouro") + " " + endereco.getInt("numero") + "  \r\n" +endereco.getString("bairro") + "%image%" + imageTab);
+				}
+				marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+				// The entry is keyed by the pin itself, so places sharing a name, or having none,
+				// each keep their own objectId.
+				Marker added = map.addMarker(marker);
+				markerMap.put(added.getId(), o.getObjectId());
+				if(builder != null) builder.include(marker.getPosition());
+				last = marker.getPosition();
+			}
+		}
+		return last;
+	}
 	
 	/** The place's position in the list tab's rows (ListEstabelecimentosFragment.listObjects), as the rows hand it on. */
 	private int position(String objectId){
